The app-version signature derives its key only from the legacy 32-bit `versionCode`. On Android 9 and later, an app's version code also has a major part. Two releases that differ only in that major part produce the same key, so entries cached for one release would still be served after upgrading to the other.

The key should reflect the full installed version code where the platform provides one. Devices below Android 9 should keep working as before. Apps whose major part is zero, which is nearly all of them today, must keep exactly the same keys so existing cached data stays valid.

Today `getVersionString` turns a non-null `PackageInfo` into `String.valueOf(packageInfo.versionCode)`. `createSignature` wraps that string in an `ObjectKey`, and `obtain` memoises the result per package name in `CACHE`. The only version information that reaches the key is therefore the deprecated `int` field.

Since API 28 the platform models the version code as a 64-bit value. `versionCodeMajor` forms the upper 32 bits and `versionCode` the lower 32 bits, and `getLongVersionCode()` returns the combined value. An app that bumps only the major part keeps the same `versionCode`, so the current code computes the same string and the same key. The whole point of this class is that the key changes when the installed version changes, and in this case it does not.

Take an app at `versionCode` 42 that later ships with `versionCodeMajor` 1 and the same `versionCode` 42. Under the present lines, both releases yield "42" and `ObjectKey("42")`. Under the new lines, the first release still yields "42". The second yields "4294967338", which is 1 shifted left by 32 plus 42, so the keys differ as they should.

The simple approach is to call `getLongVersionCode()` whenever the SDK allows and stringify the result. I reject that because it can change existing keys. The long value treats the lower 32 bits as unsigned, so an app with a negative `versionCode` and no major part would move from "-1" to "4294967295". Cached entries keyed by the old string would silently stop matching. Keys may well be persisted by whatever consumes this signature, so I treat the string format as something saved data probably rests on.

Instead I read the long value and check whether its upper 32 bits are zero. If they are, I return the plain `versionCode` exactly as today. Only when a major part exists does the full long value become the key. This keeps every key computed today identical and changes keys only for the case that is currently wrong.

Below API 28, `getLongVersionCode()` does not exist and calling it would fail at runtime, so the old field remains the only source there. I put this choice in a small package-private helper that takes the SDK level as a parameter. The deprecation suppression stays local to it, and both branches can be tested on any host. The public `getVersionString(PackageInfo)` keeps its signature and delegates with `Build.VERSION.SDK_INT`. A `@VisibleForTesting` package-private overload takes the SDK level explicitly. This needs one new import, `android.os.Build`.

The null branch is untouched. Without package info a random UUID is still returned and cached for the lifetime of `CACHE`, as its comment already says. `obtain` keeps its signature and its `putIfAbsent` race handling, so `UiModeSignature`, which calls `AppVersionSignature.obtain(context)`, compiles unchanged and still receives a `CacheKey`. `clearCache` is unaffected.

Several comments describe the key as coming from "the version code", and the example comment in `getVersionString` only covers the plain case. I update the header comment, the class doc and the `obtain` doc to say "full version code". I extend the example to show the major-part case, so no comment claims the old, narrower behaviour.

Tests should pin down the following, using `getVersionString(info, sdkInt)`:
- At SDK 27, `versionCode` 42 gives "42".
- At SDK 28 with major 0 and `versionCode` 42, the result is still "42".
- At SDK 28 with major 1 and `versionCode` 42, the result is "4294967338".
- At SDK 28 with major 0 and `versionCode` -1, the result stays "-1". This locks in the compatibility guarantee.
- A null `PackageInfo` still produces a parseable UUID string.
- After `clearCache()`, `obtain` returns an equal key across two calls.

One remaining edge is a device below API 28 running a build that declares a major part. The platform ignores the major part there, so using `versionCode` alone is the correct reading on such a device.

@@ -1,6 +1,8 @@
 /*
- * Builds one cache key per app package from its version code, so the key changes when the
- * installed version changes. obtain() first looks in a shared map keyed by package name. Only on a
+ * Builds one cache key per app package from its full version code, so the key changes when the
+ * installed version changes. On API 28 and later the major part of the version code counts too;
+ * an app without a major part gets the same key as before. obtain() first looks in a shared map
+ * keyed by package name. Only on a
  * miss does it read the package info, turn it into a version string and wrap that in an ObjectKey.
  */
 package app.signature;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-/** A signature based on the current app's version code. */
+/** A signature based on the current app's full version code. */
 public final class AppVersionSignature {
     public static final String TAG = "AppVersionSignature";
 
@@ -40,12 +43,19 @@
 
     @NonNull
     public static String getVersionString(@Nullable PackageInfo packageInfo) {
+        return getVersionString(packageInfo, Build.VERSION.SDK_INT);
+    }
+
+    @VisibleForTesting
+    @NonNull
+    static String getVersionString(@Nullable PackageInfo packageInfo, int sdkInt) {
 
         if (packageInfo != null) {
 
-            // For example, a versionCode of 42 gives "42", which createSignature wraps as
-            // ObjectKey("42").
-            return String.valueOf(packageInfo.versionCode);
+            // For example, a versionCode of 42 without a major part gives "42", which
+            // createSignature wraps as ObjectKey("42"). A major part of 1 on top of the same
+            // versionCode gives "4294967338", so the two releases no longer share a key.
+            return String.valueOf(getVersionCode(packageInfo, sdkInt));
         } else {
 
             // Without package info a random UUID is used, so the key matches nothing from another
@@ -55,7 +65,26 @@
     }
 
     /**
-     * Obtains a signature based on the current app's version code.
+     * Returns the version code that identifies the installed release.
+     *
+     * <p>From API 28 on, the platform combines versionCodeMajor (upper 32 bits) and versionCode
+     * (lower 32 bits) into one long. When the major part is zero the plain versionCode is
+     * returned, so keys computed before the major part was considered stay exactly the same,
+     * including for a negative versionCode. Before API 28 only versionCode exists.
+     */
+    @SuppressWarnings("deprecation")
+    static long getVersionCode(@NonNull PackageInfo packageInfo, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            long fullVersionCode = packageInfo.getLongVersionCode();
+            if ((fullVersionCode >>> 32) != 0) {
+                return fullVersionCode;
+            }
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Obtains a signature based on the current app's full version code.
      *
      * @param context An Android context.
      */
